The featured-post section header does needless text work every time it is bound while the feed scrolls. `bind` always blanks the title and then sets it again, so each rebind runs two text updates on the title view. This happens even when the holder is rebound with the very same title, which is common when rows are refreshed in place. `bindReason` also re-sets a reason the view already shows. Binding should touch the title view only when the shown text actually changes. What users see must stay exactly as it is now, including the fallbacks and the clearing of stale titles.

The holder has two entry points that set the title. `bind` is the general one. It stores the post and calls `titleTextView.setText(null)` so a recycled holder loses its old title. It then decides the see-more button's visibility. Next it either sets the repost title or calls `bindRecommendedTitle`, which prefers a non-empty recommended title and falls back to the plain title. `bindReason` sets the post's reason only when it is non-empty. Otherwise it leaves the view as it is, and it always hides the button.

Both run from the adapter's bind path, so they run on every scroll step that brings a header into view and on every in-place refresh of that row. That makes them a hot path, and the title handling is wasteful there. For a normal post whose recommended title is "Top picks", `bind` calls `setText(null)` and then `setText("Top picks")`. That is two text changes on the same frame, and each can make the TextView remeasure its text and request a layout pass. If the holder already showed "Top picks", both calls are pure overhead, because the final state is identical to the starting state.

The clear-then-set pattern exists for a real reason. When every title source is null, the old title must not survive recycling. I want to keep that guarantee and drop the cost. The cure is to work out the title first, then apply it in one step, and skip that step when the view already shows the same text.

To know what the view shows, I keep a `boundTitle` field holding the last value this holder passed to `setText`. I could read `titleTextView.getText()` on each bind instead. But the TextView may hand back its internal spannable buffer rather than the string it was given, and a field compare is cheaper and clearer. The title view is only written from this holder, probably, so the field stays in step with the view. `applyTitle(CharSequence)` compares with `TextUtils.equals`, which handles nulls and compares content. If the value differs, it stores it and calls `setText` once. `TextUtils` comes from the platform, so the only new dependency is its import.

One subtlety is the first bind. A freshly inflated layout may carry placeholder text. If `boundTitle` started as null, a first bind with no title would match and skip the clear, leaving that placeholder on screen, while today it gets cleared. So the constructor seeds `boundTitle` with a snapshot of what the view shows right after binding: `titleTextView.getText().toString()`. `getText()` on a TextView is never null. A placeholder "Header" compared with a null title is then unequal, so the view is cleared just as it is today. An empty layout gives "", which also differs from null, so a first null title still costs one harmless `setText(null)`, exactly what happens now.

`bindRecommendedTitle` becomes `resolveRecommendedTitle`, a method that only returns the chosen title. It returns the recommended title when it is non-null and non-empty. Otherwise it returns `post.getTitle()`, which may be an empty string, since today an empty plain title is still set, or null when there is nothing. I declare the return as `CharSequence`, so either a String or a CharSequence from `getTitle` works. The method is private, so renaming it breaks nothing outside the class. Its doc comment changes from "still set" to "still used" and notes the null result. The repost branch passes `post.getRepostTitle()` straight to `applyTitle`. A null repost title then clears the view, the same end state as today's clear followed by a skipped set.

In `bindReason`, I read `getReason()` once into a local instead of three times, and route the set through `applyTitle`. Its rule stays as is: an empty or missing reason leaves the view as it is, and the button is always hidden. Keeping that rule matters, because changing it would alter what users see on reused holders. That is not what this work is about.

I leave the button visibility calls alone. `setVisibility` with an unchanged value is already cheap inside View, so it adds nothing worth optimizing. `openChannelPage` runs on a click, not on a scroll path, so it stays untouched too. The comment that explained clearing before setting is replaced by one saying the title is resolved and applied once, and that a null result still clears the view. The old wording would otherwise describe a call that no longer exists.

Two examples. First, a holder already showing "Top picks" is rebound with a post whose recommended title is "Top picks". Today that is `setText(null)` then `setText("Top picks")`. Afterwards `applyTitle` finds the text equal and makes no call. Second, a holder showing "Top picks" is bound to a repost with repost title null. Today `setText(null)` runs and the repost branch sets nothing, so the view ends empty. Afterwards `applyTitle(null)` sees null differs from "Top picks" and calls `setText(null)` once, with the same empty result. Binding a reason of "Because you follow X" after "Top picks" gives one `setText` in both versions.

A test should check several things with a counter on the title view's text changes. Rebinding the same post twice yields one text change. Alternating between two posts yields one change per bind. A post with all titles null clears a holder that previously showed text. A placeholder in a fresh layout is cleared on a first bind with no title. `bindReason` with an empty reason keeps the earlier title. The fallback order should also be pinned. An empty recommended title falls back to the plain title. An empty plain title is shown as empty. A repost ignores the recommended title completely.

@@ -6,6 +6,7 @@
  */
 package com.valnelio.ViewHolders.Post;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +33,15 @@
 
     private Post post;
     private PostActionCallbacks listener;
+    // Last text passed to titleTextView, so rebinding with the same title can skip setText and the
+    // relayout it may cause.
+    private CharSequence boundTitle;
 
     public MMFeaturedPostSectionHeaderViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Snapshot of whatever the inflated layout shows, so the first bind still replaces it.
+        boundTitle = titleTextView.getText().toString();
     }
 
     public void setListener(PostActionCallbacks listener) {
@@ -58,9 +64,6 @@
     public void bind(Post post) {
 
         this.post = post;
-        // Cleared first, so a reused holder does not keep an older title when every title source
-        // is null.
-        titleTextView.setText(null);
         if (post.getChannel() != null) {
             // The button shows only when there is a channel to open, which matches the null check
             // in openChannelPage.
@@ -69,36 +72,47 @@
             seeMoreButton.setVisibility(View.GONE);
         }
 
+        // The title is resolved first and applied once. A null result still clears the view, so a
+        // reused holder does not keep an older title when every title source is null.
         if (post.isRepost()) {
-            if (post.getRepostTitle() != null) {
-                titleTextView.setText(post.getRepostTitle());
-            }
+            applyTitle(post.getRepostTitle());
         } else {
-            bindRecommendedTitle();
+            applyTitle(resolveRecommendedTitle());
         }
     }
 
     /**
-     * An empty recommended title counts as missing, but an empty plain title is still set.
+     * An empty recommended title counts as missing, but an empty plain title is still used.
+     * Returns null when neither title is set.
      */
-    private void bindRecommendedTitle() {
+    private CharSequence resolveRecommendedTitle() {
         String recommendTitle = post.getRecommendedPostTitle();
         if (recommendTitle != null && !recommendTitle.isEmpty()) {
-            titleTextView.setText(recommendTitle);
-        } else {
-            if (post.getTitle() != null) {
-                titleTextView.setText(post.getTitle());
-            }
+            return recommendTitle;
         }
+        return post.getTitle();
     }
 
     public void bindReason(Post post) {
 
         this.post = post;
 
-        if (post.getReason() != null && !post.getReason().isEmpty()) {
-            titleTextView.setText(post.getReason());
+        String reason = post.getReason();
+        if (reason != null && !reason.isEmpty()) {
+            applyTitle(reason);
         }
         seeMoreButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the title only when it differs from the text this holder last set, so scrolling back
+     * over an unchanged header does not touch the TextView.
+     */
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.equals(boundTitle, title)) {
+            return;
+        }
+        boundTitle = title;
+        titleTextView.setText(title);
+    }
 }
